The theme color holder prints every color by reading the upper 32 bits of the packed value as ARGB. That only works for colors stored in sRGB. A color in any other color space prints as an ARGB value that means something else entirely, so logs and debug output can be wrong without any sign of it. Such colors should print in a form that is accurate and clearly not sRGB. There should also be a simple way to ask whether a theme holds only sRGB colors, since equality treats a color in another space as different from its sRGB twin.

Today `colorString` returns `"Color(0x" + Long.toHexString(color >>> 32) + ")"`. Its own comment says this holds only for sRGB, where the upper 32 bits store ARGB. A packed Compose color keeps its color space id in the low six bits. For sRGB that id is 0 and the low 32 bits are zero. In every other color space the layout is different: red, green and blue sit in the upper 48 bits as half floats, a 10-bit alpha follows, and the id comes last. `colorString` never looks at the id, so for such a color it prints the red and green half floats as if they were alpha, red, green and blue. `toString` uses it for all five fields, and another entity prints `textPrimary` through it as well. So the wrong output reaches more than one place.

There is a second gap next to it. `equals` compares raw longs, and its comment warns that the same visible color in another color space counts as unequal. Nothing on the class lets a caller see why two themes that look the same fail to compare equal.

I want `colorString` to check the color space first. If the id is 0, it keeps exactly today's output. Otherwise it returns the whole packed long in hex plus the id, as `Color(0x…, colorSpaceId=N)`. That output is correct, and the extra field makes it plain that the hex is not ARGB. I considered decoding the half floats into readable components, which is roughly what Compose's own color string does. I decided against it. Java's half-float conversion is not available on every Android level this code may run on, and hand-rolling the conversion adds a lot of code to what is only diagnostic output. The raw long loses nothing, and anyone who needs the components can decode it.

To support this I add a private mask constant for the six id bits and two small public static helpers. `colorSpaceId(long)` returns the low six bits, and `isSrgb(long)` compares that id with 0. `colorString` is built on them. An instance method `isSrgb()` answers the theme-level question: it returns true only when all five fields are sRGB. Overloading the name on `long` is legal, and the two read naturally side by side. Nothing existing changes shape. The constructor, fields, `equals` and `hashCode` stay exactly as they are. The class header comment and the comment inside `toString` describe the old hex-only behaviour, so I update both to mention the second format. I also expand the javadoc on `colorString`.

Examples. Opaque white built with `Color(0xFFFFFFFFL)` packs to 0xffffffff00000000. Its id is 0, so both the old and the new code print `Color(0xffffffff)`. The all-zero default colors pack to 0, which is sRGB, and still print `Color(0x0)`. So the default, light and dark themes print exactly as before. Now take a color in another space packed as 0x3c003c003c00ffc7. Its low six bits are 7, and bits 6 to 15 hold 0x3ff, which is full alpha. Today it prints `Color(0x3c003c00)`, which reads as a mostly transparent dark color. With the change it prints `Color(0x3c003c003c00ffc7, colorSpaceId=7)`. For a theme holding that color in one field, the instance `isSrgb()` returns false.

Edge cases. A negative packed long, which is any sRGB color with the top alpha bit set, still goes through the unsigned shift as before. In the non-sRGB branch, `Long.toHexString` prints negatives as unsigned 16-digit hex, which is what I want. The id is cast to int only after masking, so it always falls in 0 to 63.

A test should pin down three things. Every sRGB value must print byte for byte as before, including `Color(0x0)` for zero. A value with a nonzero low six bits must print the full hex and the id. And `isSrgb()` must flip to false as soon as any one of the five fields is outside sRGB.

@@ -1,7 +1,9 @@
 /*
  * Holds five packed Compose color longs, two for backgrounds and three for text, as a value type.
  * equals compares the raw longs, and hashCode folds them in field order with the usual 31
- * multiplier. toString prints each color through colorString.
+ * multiplier. toString prints each color through colorString, which shows sRGB colors as ARGB hex
+ * and colors in any other color space as the full packed long together with their color space id.
+ * isSrgb reports whether all five colors are stored in sRGB.
  */
 package com.transsion.baseanidialog.view.theme;
 
@@ -13,12 +15,24 @@
     public final long textSecondary;
     public final long textMiniPrimary;
 
+    /** The low six bits of a packed Compose color hold the id of its color space; sRGB has id 0. */
+    private static final long COLOR_SPACE_ID_MASK = 0x3fL;
+
     public BaseColor(long background, long backgroundMini, long textPrimary, long textSecondary, long textMiniPrimary) {
         this.background = background;
         this.backgroundMini = backgroundMini;
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.textMiniPrimary = textMiniPrimary;
+    }
+
+    /**
+     * True when all five colors are stored in sRGB. A color in another color space never equals its
+     * sRGB counterpart, so this helps explain an unexpected inequality between two themes.
+     */
+    public final boolean isSrgb() {
+        return isSrgb(background) && isSrgb(backgroundMini) && isSrgb(textPrimary)
+                && isSrgb(textSecondary) && isSrgb(textMiniPrimary);
     }
 
     @Override
@@ -51,16 +65,37 @@
     @Override
     public final String toString() {
         // Each packed color is printed in hex, which shows its parts more readably than the
-        // decimal long.
+        // decimal long: sRGB colors as ARGB, other color spaces as the whole packed value with
+        // their color space id.
         return "BaseColor(background=" + colorString(background) + ", backgroundMini=" + colorString(backgroundMini) + ", textPrimary=" + colorString(textPrimary) + ", textSecondary=" + colorString(textSecondary) + ", textMiniPrimary=" + colorString(textMiniPrimary) + ')';
     }
 
-    /** A packed Compose color as hex, e.g. Color(0xff000000) for opaque black in sRGB. */
+    /**
+     * A packed Compose color as hex, e.g. Color(0xff000000) for opaque black in sRGB. A color in
+     * another color space prints as its whole packed long plus its color space id, because its
+     * upper bits hold half-float components rather than ARGB.
+     */
     public static String colorString(long color) {
+        if (!isSrgb(color)) {
+            // Outside sRGB the upper 48 bits hold red, green and blue as half floats and the alpha
+            // sits below them, so reading the upper 32 bits as ARGB would be wrong. Print the whole
+            // value and the color space id instead.
+            return "Color(0x" + Long.toHexString(color) + ", colorSpaceId=" + colorSpaceId(color) + ")";
+        }
         // The unsigned shift keeps only the upper 32 bits, where an sRGB color stores its ARGB
         // bits, with no sign extension. Opaque white therefore prints as Color(0xffffffff).
         // Long.toHexString drops leading zeros, so a value whose upper bits are all zero prints as
         // Color(0x0).
         return "Color(0x" + Long.toHexString(color >>> 32) + ")";
     }
+
+    /** True when a packed Compose color is stored in sRGB, whose color space id is 0. */
+    public static boolean isSrgb(long color) {
+        return colorSpaceId(color) == 0;
+    }
+
+    /** The color space id that a packed Compose color stores in its low six bits. */
+    public static int colorSpaceId(long color) {
+        return (int) (color & COLOR_SPACE_ID_MASK);
+    }
 }
